In add-node mode this step takes the inventory writer lock down only after the remote attach and the inventory save have both worked. If either throws, control jumps straight to the failure handling in doOperation, which records the error and closes the phase, and the lock is never released.

The writer lock should be released whether the attach and save succeed or fail. The failure must still be reported as it is today, and the success path must keep its current order. The single long method that mixes both modes should be split so this guarantee is easy to see and keep.

Today addNodeAndSaveInventory does everything in one block. It reads the home, its name and the inventory location from the session. It looks up the home info and copies the custom pointer file to the clean remote machines. It works out whether the home is shared and whether a GUID is wanted. Then it branches on the session mode. In the add-node branch it resets the exit code to 0, runs clsCmdAttachHome, marks the home info dirty, sets the node list, clears the local node for a shared home, calls saveInstallInventory, possibly marks the installation successful, and only then calls iac.releaseWriterLock(). After that, if there is more than one cluster node, it pushes the node list to every node except the local one.

The weakness is that releaseWriterLock is a plain statement after the save. The method declares OiifbCancelException and IOException. doOperation catches both, sets the exit code to -1, marks the installation unsuccessful, closes the progress phase and returns 0. So a cancel during the attach, or an IO failure during the save, leaves the install area writer lock held. Nothing on the failure path in doOperation releases it. Both the actions phase and the add-node phase construct this step with a next index of -1, so it is probably the last thing that touches the inventory in those flows. Probably nothing later gives the lock back either.

There is also redundant code. Inside the add-node branch there is an `if (m_session.isAddNodeMode())` guard around the release. It is always true at that point and only hides the fact that the release belongs to this branch.

I want the release in a finally block that wraps exactly the attach and the save. The success path must not change. The lock is released after the save and before the node list is pushed to the other nodes, so the finally has to end there too, and the push must run after it, outside the try. If the attach or the save throws, the exception still propagates after the finally, so doOperation records -1 and logs it exactly as now. The node list push is skipped, just as it is today, because the exception leaves the method before that point.

I could just wrap the existing lines in try/finally in place. But the method is already long, and it shares a dozen locals across two unrelated modes. A try/finally nested inside the else-if would make it harder to read. It would also keep the odd GUID handling spread across two branches. So I split the work. A small private static holder class, ClusterHomeContext, carries the values both modes need. buildClusterHomeContext fills it in the original order. It reads the session values, looks up the home info, takes the CRS flag, copies the pointer file, checks whether the home is on a cluster file system, and reads the cluster list and inventory location. addNodeAndSaveInventory keeps its signature and its mode comment, and just dispatches to registerHomeInInstallMode or registerHomeInAddNodeMode. The add-node path uses attachAndSaveInventory inside the try and pushNodeListToOtherNodes after it.

The GUID flag can be settled once. Today bGenerateGUID starts as Boolean.getBoolean("oracle.installer.generateGUID"). It is forced to false for a shared home in the install-new branch and in the add-node branch before any use. The only other use, the update in install mode for an existing home, passes a literal true and never reads the flag. So computing the property value AND NOT shared once in the context is exactly equivalent. For example, with the property set to "true" and a shared home, the attach gets false both before and after. With the property set to "true" and a local home, it gets true both times.

The CRS flag becomes ctx.bCRS = oInfo.isCRSHome(), which is the same value the old if-block produced. The home info is still used without a null check. That expectation moves into the javadoc of the context builder rather than being changed. Handling an unregistered home is a separate question.

One ordering detail changes slightly. The command singletons, getOiicAttachHomeInstance and getOiicUpdateNodeListInstance, and OiiiInstallAreaControl.getInstallAreaControl() are now fetched inside the per-mode methods. Before, they were fetched between the pointer copy and the shared-home check. They are probably plain instance accessors without side effects, so fetching them a little later should not matter. I keep every command call, its arguments and its relative order the same.

Install mode gets no lock handling, because it never called releaseWriterLock before. Adding one would change behaviour that nobody asked to change. The redundant isAddNodeMode guard around the release disappears, because the release now lives in a method that is only reached in add-node mode.

Take an example run in add-node mode with cluster {n1,n2,n3} and local node n1, where saveInstallInventory throws an IOException. Today the exit code is 0 after the reset, then the exception skips the release. doOperation sets -1, marks the run unsuccessful, adds 1 percent and closes the phase, and the writer lock stays held. With the new lines the finally releases the lock first. The exception then reaches doOperation, which does the same -1, unsuccessful mark and phase close, and no node list is pushed. On a successful run with the same nodes, both versions attach, save, release the lock and then call clsCmdUpdateNodeList with the target list {n2,n3}.

The edge case I cannot fully remove is releaseWriterLock itself throwing inside the finally while another exception is already in flight. Java would then report the release failure and drop the original cause. Its exception types are not known here, and its use in a method declaring IOException suggests it probably throws that. Catching and swallowing it would hide real lock trouble, so I let it propagate. In practice a release failure after a save failure is the less likely case. A cancel during clsCmdAttachHome is handled the same way as an IO failure. The lock is released and the cancel still reaches doOperation.

Two comments need mending because they describe the failure path. The class header says a failure still closes the phase and returns 0. I add that in add-node mode the writer lock is released even when the attach or save fails. The catch comment in doOperation notes that the failure is not rethrown. I add that in add-node mode the lock has already been released by the time control gets there. The javadoc on addNodeAndSaveInventory moves its home-info expectation to the builder, and instead explains the dispatch and that the pointer file is copied before the mode is checked. This was already the order.

No imports change. OiicAttachHome, OiicUpdateNodeList, OiiiInstallInventory, OiixFunctionOps and OiiiOracleHomeInfo are all still used by the new methods. The public surface is also unchanged. The constructor, doOperation, getNext, initialize and dispose keep their signatures. Every new member is private, and the holder class is a private static nested class, so callers constructing the step with a session and -1 compile and behave as before.

A test should pin down several things in add-node mode. A failing saveInstallInventory, and a cancel thrown from clsCmdAttachHome, must both still end with releaseWriterLock called exactly once, exit code -1, the installation marked unsuccessful and no clsCmdUpdateNodeList call. On success, releaseWriterLock must run before the update-node-list call to {n2,n3}. A shared home must pass false for the GUID argument to both commands, even with the property set, and must have its local node cleared before the save. In install mode, an existing dirty home that is not shared must still get the update with a literal true as the last argument, and releaseWriterLock must never be called.

@@ -5,7 +5,8 @@
  * addNodeAndSaveInventory. That method first copies a custom inventory pointer file to the clean
  * remote machines, then runs an attach-home or update-node-list command chosen by the session
  * mode. Any IO or cancel failure sets the exit code to -1 and marks the installation unsuccessful,
- * yet the phase is still closed and 0 is returned.
+ * yet the phase is still closed and 0 is returned. In add-node mode the inventory writer lock is
+ * released even when the attach or the inventory save fails.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -102,7 +103,7 @@
 		catch (IOException e)
 		{
 			// The failure is recorded but not rethrown, so control still reaches the phase-closing
-			// code below.
+			// code below. In add-node mode the writer lock has already been released by then.
 			OiicExitCode.setExitCode(-1);
 			m_session.setSuccessfullInstallation(false);
 			OiiolTextLogger.appendException(e);
@@ -124,92 +125,125 @@
 		return 0;
 	}
 	/**
-	 * Expects the home at the home location variable to be registered in the inventory, because
-	 * its home info is used without a null check. Its CRS flag and whether the home path is on a
-	 * cluster file system are passed to every command.
+	 * Gathers the cluster settings once, which also copies the custom pointer file to the clean
+	 * remote machines, and then hands them to the install-mode or add-node-mode registration.
 	 */
 	private void addNodeAndSaveInventory(String[] remoteList, String localNode, OiiiInstallAreaControl oAreaControl, OiipgCFSDriveCheck cfsDriveCheck) throws OiifbCancelException, IOException
 	{
-		OiicSessionContext sc = m_session.getSessionContext();
-		String sOracleHome = (String) sc.getVarValue("ORACLE_HOME");
-		String sOracleHomeName = (String) sc.getVarValue("ORACLE_HOME_NAME");
-		boolean mbCRS = false;
-		OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
-		OiiiOracleHomeInfo oInfo = oInventory.getHomeWithLocation(sOracleHome);
-		if (oInfo.isCRSHome()){
-			mbCRS = true;
-		}
-		//copies the custom invPtrLoc to the remote clean machines
-		String sCustomInvPtrLoc = setupRemoteCleanMachine(sc);    //this is the location of oraInst or invPtrLoc
-      		OiicUpdateNodeList updateNL = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
-      		OiicAttachHome oAttachHome = OiicAttachHome.getOiicAttachHomeInstance();
-      		OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-		boolean bSharedHome = cfsDriveCheck.isDriveOnCFS(sOracleHome);
-		// True only when the system property is set to "true"; a shared home forces it to false
-		// below.
-		boolean bGenerateGUID = Boolean.getBoolean("oracle.installer.generateGUID");
-		String[] clusterList = (String[])sc.getVarValue("CLUSTER_NODES");
-		String invLoc = (String) sc.getVarValue("INVENTORY_LOCATION");
+		ClusterHomeContext ctx = buildClusterHomeContext(remoteList, localNode, oAreaControl, cfsDriveCheck);
 		// Install mode attaches a home created in this session, and for an existing home only
 		// updates the node list. Any other mode than install or add-node does nothing.
 		if (m_session.isInstallMode())
 		{
-			if (oInfo.wasCreatedInThisSession())
-			{
-				//no GUID is generated for a shared home
-				if (bSharedHome)
-				{
-					bGenerateGUID = false;
-				}
-				oAttachHome.clsCmdAttachHome(clusterList, remoteList, sOracleHome, sOracleHomeName, mbCRS, localNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
-			}
-			else
-			{
-				// An existing home is re-listed only if it is not shared and its dirty check with
-				// mask 256L passes; the last argument is fixed to true here rather than the GUID
-				// flag.
-				if (!bSharedHome && (oInfo.isDirty(256L)))
-				{
-          				updateNL.clsCmdUpdateNodeList(clusterList, remoteList, sOracleHome, sOracleHomeName, mbCRS, localNode, invLoc, sCustomInvPtrLoc, bSharedHome, true);
-				}
-			}
+			registerHomeInInstallMode(ctx);
 		}
 		else if (m_session.isAddNodeMode())
 		{
-			// Add-node mode resets the exit code to 0 before attaching, so an earlier nonzero code
-			// does not remain.
-			OiicExitCode.setExitCode(0);
-			if (bSharedHome)
-			{
-				bGenerateGUID = false;
-			}
-			oAttachHome.clsCmdAttachHome(clusterList, remoteList, sOracleHome, sOracleHomeName, mbCRS, localNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
-          		// The home info is marked dirty and gets the full cluster list, and a shared home
-          		// loses its local node, before the inventory is saved.
-          		oInfo.setDirty(true);
-          		oInfo.setNodeList(clusterList);
-			if (bSharedHome)
-			{
-				oInfo.setLocalNode(null);
-			}
-          		iac.saveInstallInventory();
-			if (m_session.isSuccessDefaulted())
-			{
-				m_session.setSuccessfullInstallation(true);
-			}
-			if (m_session.isAddNodeMode())
-			{
-				// The writer lock is released only after the save above has finished.
-				iac.releaseWriterLock();
-			}
-			// With more than one cluster node, the node list is pushed to every node except the
-			// local one, e.g. cluster {n1,n2,n3} with local n1 targets {n2,n3}.
-			if (clusterList.length > 1)
-			{
-           			String[] clusterListWithoutLocal = OiixFunctionOps.subtractStr(clusterList, localNode);
-          			updateNL.clsCmdUpdateNodeList(clusterList, clusterListWithoutLocal, sOracleHome, sOracleHomeName, mbCRS, localNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
-			}
-		}
+			registerHomeInAddNodeMode(ctx);
+		}
+	}
+	/**
+	 * Reads everything the cluster commands need from the session and the inventory, copying the
+	 * custom inventory pointer file to the clean remote machines on the way. Expects the home at
+	 * the home location variable to be registered in the inventory, because its home info is used
+	 * without a null check. Its CRS flag and whether the home path is on a cluster file system are
+	 * passed to every command.
+	 */
+	private ClusterHomeContext buildClusterHomeContext(String[] remoteList, String localNode, OiiiInstallAreaControl oAreaControl, OiipgCFSDriveCheck cfsDriveCheck) throws OiifbCancelException, IOException
+	{
+		OiicSessionContext sc = m_session.getSessionContext();
+		ClusterHomeContext ctx = new ClusterHomeContext();
+		ctx.remoteList = remoteList;
+		ctx.localNode = localNode;
+		ctx.sOracleHome = (String) sc.getVarValue("ORACLE_HOME");
+		ctx.sOracleHomeName = (String) sc.getVarValue("ORACLE_HOME_NAME");
+		OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
+		ctx.oInfo = oInventory.getHomeWithLocation(ctx.sOracleHome);
+		ctx.bCRS = ctx.oInfo.isCRSHome();
+		//copies the custom invPtrLoc to the remote clean machines
+		ctx.sCustomInvPtrLoc = setupRemoteCleanMachine(sc);    //this is the location of oraInst or invPtrLoc
+		ctx.bSharedHome = cfsDriveCheck.isDriveOnCFS(ctx.sOracleHome);
+		// True only when the system property is set to "true"; no GUID is generated for a shared
+		// home.
+		ctx.bGenerateGUID = Boolean.getBoolean("oracle.installer.generateGUID") && !ctx.bSharedHome;
+		ctx.clusterList = (String[])sc.getVarValue("CLUSTER_NODES");
+		ctx.invLoc = (String) sc.getVarValue("INVENTORY_LOCATION");
+		return ctx;
+	}
+	/**
+	 * Attaches a home created in this session on the remote nodes. An existing home is re-listed
+	 * only if it is not shared and its dirty check with mask 256L passes; the last argument is
+	 * fixed to true there rather than the GUID flag. The writer lock is not touched here.
+	 */
+	private void registerHomeInInstallMode(ClusterHomeContext ctx) throws OiifbCancelException, IOException
+	{
+		OiiiOracleHomeInfo oInfo = ctx.oInfo;
+		if (oInfo.wasCreatedInThisSession())
+		{
+			OiicAttachHome oAttachHome = OiicAttachHome.getOiicAttachHomeInstance();
+			oAttachHome.clsCmdAttachHome(ctx.clusterList, ctx.remoteList, ctx.sOracleHome, ctx.sOracleHomeName, ctx.bCRS, ctx.localNode, ctx.invLoc, ctx.sCustomInvPtrLoc, ctx.bSharedHome, ctx.bGenerateGUID);
+		}
+		else if (!ctx.bSharedHome && (oInfo.isDirty(256L)))
+		{
+			OiicUpdateNodeList updateNL = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
+			updateNL.clsCmdUpdateNodeList(ctx.clusterList, ctx.remoteList, ctx.sOracleHome, ctx.sOracleHomeName, ctx.bCRS, ctx.localNode, ctx.invLoc, ctx.sCustomInvPtrLoc, ctx.bSharedHome, true);
+		}
+	}
+	/**
+	 * Attaches the home on the remote nodes and saves the inventory, then pushes the node list to
+	 * the other cluster nodes. The writer lock is released once the attach and save are over,
+	 * whether they worked or threw; a failure still reaches the caller, and no node list is
+	 * pushed after it.
+	 */
+	private void registerHomeInAddNodeMode(ClusterHomeContext ctx) throws OiifbCancelException, IOException
+	{
+		OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
+		// Add-node mode resets the exit code to 0 before attaching, so an earlier nonzero code
+		// does not remain.
+		OiicExitCode.setExitCode(0);
+		try
+		{
+			attachAndSaveInventory(ctx, iac);
+		}
+		finally
+		{
+			// Released before any node list is pushed, as on the success path, so a failed attach
+			// or save no longer leaves the inventory locked.
+			iac.releaseWriterLock();
+		}
+		// With more than one cluster node, the node list is pushed to every node except the
+		// local one, e.g. cluster {n1,n2,n3} with local n1 targets {n2,n3}.
+		if (ctx.clusterList.length > 1)
+		{
+			pushNodeListToOtherNodes(ctx);
+		}
+	}
+	/**
+	 * Runs the add-node attach, then marks the home info dirty and gives it the full cluster
+	 * list, clearing the local node of a shared home, before the inventory is saved.
+	 */
+	private void attachAndSaveInventory(ClusterHomeContext ctx, OiiiInstallAreaControl iac) throws OiifbCancelException, IOException
+	{
+		OiicAttachHome oAttachHome = OiicAttachHome.getOiicAttachHomeInstance();
+		oAttachHome.clsCmdAttachHome(ctx.clusterList, ctx.remoteList, ctx.sOracleHome, ctx.sOracleHomeName, ctx.bCRS, ctx.localNode, ctx.invLoc, ctx.sCustomInvPtrLoc, ctx.bSharedHome, ctx.bGenerateGUID);
+		OiiiOracleHomeInfo oInfo = ctx.oInfo;
+		oInfo.setDirty(true);
+		oInfo.setNodeList(ctx.clusterList);
+		if (ctx.bSharedHome)
+		{
+			oInfo.setLocalNode(null);
+		}
+		iac.saveInstallInventory();
+		if (m_session.isSuccessDefaulted())
+		{
+			m_session.setSuccessfullInstallation(true);
+		}
+	}
+	private void pushNodeListToOtherNodes(ClusterHomeContext ctx) throws OiifbCancelException, IOException
+	{
+		OiicUpdateNodeList updateNL = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
+		String[] clusterListWithoutLocal = OiixFunctionOps.subtractStr(ctx.clusterList, ctx.localNode);
+		updateNL.clsCmdUpdateNodeList(ctx.clusterList, clusterListWithoutLocal, ctx.sOracleHome, ctx.sOracleHomeName, ctx.bCRS, ctx.localNode, ctx.invLoc, ctx.sCustomInvPtrLoc, ctx.bSharedHome, ctx.bGenerateGUID);
 	}
 	/**
 	 * Reads the clean remote machines variable. If it is non-empty and the pointer-location
@@ -277,4 +311,22 @@
 
 		return OiixVectorOps.list2StrArr(oCleanNodes);
 	}
+	/**
+	 * Values read once per run from the session and the inventory and passed to every cluster
+	 * command, so the install-mode and add-node-mode paths work from the same settings.
+	 */
+	private static class ClusterHomeContext
+	{
+		String[] remoteList;
+		String   localNode;
+		String[] clusterList;
+		String   sOracleHome;
+		String   sOracleHomeName;
+		String   invLoc;
+		String   sCustomInvPtrLoc;
+		boolean  bCRS;
+		boolean  bSharedHome;
+		boolean  bGenerateGUID;
+		OiiiOracleHomeInfo oInfo;
+	}
 }
